The default-value check for application settings proves little when a setting already holds its default: writing the default back changes nothing, so an update that is silently ignored still passes. The check should show that each setting really returns to its default from a different value.

For each row, the loop in validateDefaultValues writes the server-reported default through updateSingleSetting, rebuilds the maps and compares the stored value with the row's default. Nothing establishes what the setting held beforehand. If it already held the default, the write has no visible effect, and the comparison succeeds whether or not the server applied it.

Take a setting with default 50 and maximum 2000 that currently stands at 50. Today the loop writes 50, reads 50 and passes, even against a server that drops the write. With the new step the setting first goes to 2000, so a dropped default write leaves 2000 in place and the comparison with 50 fails. A setting that starts at 2000 is already tested properly today and still passes when the write works.

A bare updateSingleSetting with the other value would be too weak: if every write were dropped, the setting would never leave 50 and the final check would pass again. I use validateValue instead, which probably writes a value and confirms what was stored; that inherited behaviour still has to be checked. The move needs the row's type, so it goes in a small private helper. Duration rows pass their saved maximum as the expected form, choice rows take the first choice that differs from the default, and every other type uses its maximum.

The step relies on a row's maximum differing from its default; where they are equal, the check is no stronger than it is now. The same holds for a choice row whose only choice is the default. A failure between the move and the default write leaves the setting at the other value, which I accept because the loop then stops with a failure that names the problem. The case to pin down is a setting already at its default with an ignored update, which must now fail. The comparison with the row's default stays as it is.

@@ -137,6 +137,9 @@
         setUserPreferences(SESSION_ID, UserPreferences.DIGIT_SEPERATOR_COMMA, UserPreferences.DECIMAL_SEPERATOR_PERIOD);
         getSettingsAndBuildSettingsMap();
         for (SettingRange setting : SETTINGS_LIST) {
+            // A setting that already holds its default would pass even if the write below were
+            // ignored, so it is given another value first.
+            moveAwayFromDefault(setting);
             // Writes the server-reported default back as the current value. The map is rebuilt
             // before the check because it only reflects the last fetch.
             updateSingleSetting(setting.getKey(), internalNameToSettingDefaultValueMap.get(setting.getKey()));
@@ -225,4 +228,24 @@
             logout(userName);
         }
     }
+
+    private void moveAwayFromDefault(SettingRange setting) {
+        switch (setting.getType()) {
+            case DURATION:
+            case SYSTEM_DURATION:
+                validateValue("Move to max value for", setting.getKey(), setting.getMaxValue(), setting.getSavedMaxValue());
+                break;
+            case CHOICE:
+            case DROPDOWN:
+                for (String choice : setting.getChoiceList()) {
+                    if (!choice.equals(setting.getDefaultValue())) {
+                        validateValue("Move to choice " + choice + " for", setting.getKey(), choice);
+                        break;
+                    }
+                }
+                break;
+            default:
+                validateValue("Move to max value for", setting.getKey(), setting.getMaxValue());
+        }
+    }
 }
